The browsing tests that tap a row and look at what opens all spell out the same steps: tap, check the screen, fetch the extra, cast it, read the id. The nested parentheses hide the values that matter, and the two category screen tests also repack a pair before they can compare it. Please make these tests state only the list, the expected screen, the extra and the expected id. Every check must stay as strict as it is now. A category screen's count and course id may be reported as separate failures. The shared Browse helpers must keep working for other tests.

The tests that follow a tap all end in the same expression. They call tap on a list, pass the intent to opens with an activity class and a key, cast the result to the expected type, and compare its id. The cast is needed because opens evidently returns an untyped value. Since the cast binds more loosely than the member access, each test also wraps the whole chain in parentheses before it can read id. In the certificate tab test the chain is long enough that one half of it goes through a local named course, while the next line keeps everything inline.

The category screen tests carry a second layer of the same awkwardness. categoryScreen returns a Pair of the count text and a CourseByCategory, but both callers want only the id of that course. Each therefore ends in let { it.first to it.second.id }, which builds a new pair only to make the comparison possible. The expected values stand at the front of a wrapped call, and the mapping has to be kept the same in two places.

I want one private helper in BrowseTest that covers the tap, the class check and the cast. I call it opened and give it two reified type parameters, one for the activity and one for the extra. A call then reads as opened<CourseDetailActivity, FreeCourse>(list, "freeCourse").id, so the two types stand side by side and the parentheses disappear. Inside, it is still tap(list, pos).opens(A::class.java, key) as E, so the class comparison and the runtime cast both remain.

The obvious alternative is to change opens itself so that it returns a typed value. I decide against that because MainScreenTest also calls opens, both with the "course_id" key, where it compares the result with 3, and with no key at all. A generic return type would have to suit both forms, and calls that ignore the result would have to name a type for nothing. A helper private to this class leaves Browse alone, and those callers compile and behave as they do today.

Another option is to fold the free, recommended and popular course tests into one loop over list ids and keys. I leave them as separate tests. Their row checks differ: the free list is checked for containing one name, the recommended list for two, and the popular list for its first text. Separate test names also tell me at once which strip is broken, and a loop would stop at its first failure.

The reified parameter has to stay a real check. An unchecked cast to a plain type parameter would let a wrong extra type slip through the helper, but because E is reified the cast is made against the actual class at each call. I bound E to Any, so a missing extra fails at the cast just as a cast to a non-null type does now. The bound on A is Activity, which fits every screen these tests name.

For the category screens I let the helper do the comparison and rename it checkCategoryScreen. It takes the category id, the expected count text and the expected course id, and its screen and detail classes become type parameters in the same style as opened. The steps before the comparison keep their order: start the screen, wait for the count text, then wait for the rows. The only difference is in how a failure appears. The count is compared before the tap and the id after it, so a wrong count stops the test before the tap, where today both values are compared together in one pair.

Two inputs show that the outcomes match. In the category strip, the tap at position 1 has to open CoursesByCategoryActivity with a Category whose id is 2; the present line casts and compares that id with 2, and opened<CoursesByCategoryActivity, Category>(list, "category", 1).id gives the same 2. For certificate category 12, the present code builds the pair of "1 Courses" and a course, then maps it to "1 Courses" and 22. The new helper compares the label with "1 Courses" and the id with 22 directly.

The position argument needs some care. The strip and the certificate categories tap position 1, while the other lists use the default. I give opened a pos parameter that defaults to 0 and put it last, after the key, so the common calls stay short. In checkCategoryScreen I pass the arguments by name, because in the first category test both the category id and the course id are 2, and bare numbers would be easy to swap by mistake.

No new test is needed, since this is test code and the existing cases are what pins the behaviour down. What I have to confirm is that each case still names the same activity, extra key, type and id as before, and that a deliberately wrong id, class or extra type still makes a case fail. No imports change: tap and opens are both still used by the new helper, and the activity and model types are already in scope for these tests.

@@ -124,6 +124,13 @@
 
     private fun subscriptionList(id: Int) = rv(main().tab<SubscriptionExploreFragment>(), id)
 
+    /**
+     * Taps row [pos] of [list], checks that the tap opens the activity A and returns its extra
+     * [key]. The cast to the reified E fails when the extra is missing or of another type.
+     */
+    private inline fun <reified A : Activity, reified E : Any> opened(list: RecyclerView, key: String, pos: Int = 0): E =
+        tap(list, pos).opens(A::class.java, key) as E
+
     @Test
     fun subscriptionTabShowsBannerAndSectionsAndOpensPackages() {
         val tab = main().tab<SubscriptionExploreFragment>()
@@ -144,28 +151,28 @@
         // The three categories come in server order, so the tap at position 1 opens the second
         // one, whose id is 2.
         assertEquals(listOf("Business", "Technology", "Language"), rows(list, 3))
-        assertEquals(2, (tap(list, 1).opens(CoursesByCategoryActivity::class.java, "category") as Category).id)
+        assertEquals(2, opened<CoursesByCategoryActivity, Category>(list, "category", 1).id)
     }
 
     @Test
     fun freeCoursesOpenTheCourse() {
         val list = subscriptionList(R.id.rv_free_course)
         assertTrue(rows(list).contains("Computer Basics"))
-        assertEquals(2, (tap(list).opens(CourseDetailActivity::class.java, "freeCourse") as FreeCourse).id)
+        assertEquals(2, opened<CourseDetailActivity, FreeCourse>(list, "freeCourse").id)
     }
 
     @Test
     fun recommendedCoursesOpenTheCourse() {
         val list = subscriptionList(R.id.rv_course_order)
         assertTrue(rows(list, 2).containsAll(listOf("Starting a Small Business", "Spoken English")))
-        assertEquals(1, (tap(list).opens(CourseDetailActivity::class.java, "recommendedCourse") as RecommendedCourse).id)
+        assertEquals(1, opened<CourseDetailActivity, RecommendedCourse>(list, "recommendedCourse").id)
     }
 
     @Test
     fun popularCoursesOpenTheCourse() {
         val list = subscriptionList(R.id.rv_popular_course)
         assertEquals("Computer Basics", rows(list, 3)[0])
-        assertEquals(2, (tap(list).opens(CourseDetailActivity::class.java, "popularCourse") as PopularCourse).id)
+        assertEquals(2, opened<CourseDetailActivity, PopularCourse>(list, "popularCourse").id)
     }
 
     @Test
@@ -181,33 +188,35 @@
         assertTrue(rows(rv(tab, R.id.rv_popular), 2).contains("Social Media Marketing"))
         val recommended = rv(tab, R.id.rv_recommend)
         assertTrue(rows(recommended).contains("Basic Accounting"))
-        val course = tap(recommended).opens(CertificateCourseDetailActivity::class.java, "recommendedCourse")
-        assertEquals(21, (course as RecommendedCourse).id)
-        assertEquals(12, (tap(categories, 1).opens(CoursesByCertificateCategoryActivity::class.java, "category") as Category).id)
-    }
-
-    /** The category screen [cls] for category [id]: its count text, and the extra its first course opens with. */
-    private fun categoryScreen(cls: Class<out Activity>, id: Int, detail: Class<*>): Pair<String, CourseByCategory> {
-        val screen = start(cls, Intent().putExtra("category", Category(id, "Category $id")))
-        val count = screen.findViewById<TextView>(R.id.tv_course_count_inCategory)
+        assertEquals(21, opened<CertificateCourseDetailActivity, RecommendedCourse>(recommended, "recommendedCourse").id)
+        assertEquals(12, opened<CoursesByCertificateCategoryActivity, Category>(categories, "category", 1).id)
+    }
+
+    /**
+     * Starts the category screen S for category [id] and checks that its count text is [count] and
+     * that its first course, [courseId], opens in the detail screen D.
+     */
+    private inline fun <reified S : Activity, reified D : Activity> checkCategoryScreen(id: Int, count: String, courseId: Int) {
+        val screen = start(S::class.java, Intent().putExtra("category", Category(id, "Category $id")))
+        val label = screen.findViewById<TextView>(R.id.tv_course_count_inCategory)
         // A non-empty count label is taken as the sign that the category's courses arrived.
-        TestBackend.idleUntil { count.text.isNotEmpty() }
+        TestBackend.idleUntil { label.text.isNotEmpty() }
         val list = rv(screen.window.decorView, R.id.rv_courses_by_category).also { rows(it) }
-        return count.text.toString() to tap(list).opens(detail, "course_by_category") as CourseByCategory
+        assertEquals(count, label.text.toString())
+        assertEquals(courseId, opened<D, CourseByCategory>(list, "course_by_category").id)
     }
 
     @Test
     fun categoryScreenCountsAndOpensItsCourses() {
-        assertEquals("1 Courses" to 2, categoryScreen(CoursesByCategoryActivity::class.java, 2, CourseDetailActivity::class.java)
-            .let { it.first to it.second.id })
+        checkCategoryScreen<CoursesByCategoryActivity, CourseDetailActivity>(id = 2, count = "1 Courses", courseId = 2)
     }
 
     @Test
     fun certificateCategoryScreenCountsAndOpensItsCourses() {
         // Certificate category 12 holds one course, id 22, and it opens in the certificate detail
         // screen.
-        assertEquals("1 Courses" to 22, categoryScreen(CoursesByCertificateCategoryActivity::class.java, 12,
-            CertificateCourseDetailActivity::class.java).let { it.first to it.second.id })
+        checkCategoryScreen<CoursesByCertificateCategoryActivity, CertificateCourseDetailActivity>(
+            id = 12, count = "1 Courses", courseId = 22)
     }
 
     /** Types [text] into the search field and returns the rows found, or the empty text. */
@@ -231,7 +240,7 @@
         val screen = start(SearchActivity::class.java)
         // The lower-case part small finds Starting a Small Business.
         assertTrue(search(screen, "small").contains("Starting a Small Business"))
-        assertEquals(1, (tap(screen.findViewById(R.id.rv)).opens(CourseDetailActivity::class.java, "course") as Course).id)
+        assertEquals(1, opened<CourseDetailActivity, Course>(screen.findViewById(R.id.rv), "course").id)
     }
 
     @Test
